The customer list can get stuck on its loading overlay. If sending the customer-list request fails, or the server never answers, the overlay stays up for good. The user gets no way to try again short of leaving the screen.

Loading should always end. A failed or unanswered request should be sent again on its own a couple of times. After that the user should see the same tap-to-retry image used when there is no network. A reply that turns up late should still be shown. Tapping retry twice should not fire two requests.

Today `onStart` does three jobs in one pass. It reads the org id, user number, token and student id from shared preferences, registers with EventBus, and builds a new layout manager. If `CommonUtil.isNetWifiConnect` passes, it shows the loading overlay and calls `requestCustomerList`. Only a `customerData` event tagged "customerList" ever hides that overlay. The comment in that branch admits the gap: "A failed send only logs, so that path never hides the overlay." The send listener's `handleSendResult` writes "发送客户列表失败" and nothing else. A request that is written but never answered is just as stuck, because nothing measures how long we have waited.

So the real cause is that the request has no lifecycle. Nothing marks it as outstanding, so it cannot be failed, timed out or cancelled. Whatever UI state it leaves behind stays there. Retrying is also clumsy. The no-network image's click listener calls `onStart()` directly, which runs `super.onStart()` again outside the real lifecycle. It also rebuilds the layout manager on each tap. A double tap sends two requests.

I want to split "start the screen" from "load the list". `onStart` keeps the registration and the layout manager. It then sets the retry listener and calls a new `loadCustomerList`. That method re-reads the four preference values, so a retry still uses whatever is stored at that moment, as before. It resets the automatic resend count and calls `sendRequest`. The retry click calls `loadCustomerList` instead of `onStart`. The EventBus `isRegistered` check stays, and only its comment changes, because the retry path no longer reaches it.

`sendRequest` holds what used to be the network branch of `onStart`. It shows the list, creates the `TcpSocket` once and takes a fresh `tcpClient`, shows the overlay and hides the retry image. Now it also sets `requestPending`, bumps `requestSerial`, and posts a timeout `Runnable` on a main-looper `Handler` after `REQUEST_TIMEOUT_MS`. Without a network it ends any request and shows the retry image, as the old else branch did. The one difference is that it also hides the overlay. The old else branch never touched it, so an overlay left over from an earlier start could stay up.

All failures go through one method, `onRequestFailed(serial)`. The serial matters because the send listener probably runs on a Netty event-loop thread, not the main thread. It reports the result of one specific write. By the time that result arrives, the request may already have been answered, replaced by a resend, or dropped in `onStop`. So the failure branch of `handleSendResult` posts to `mainHandler` with the serial that `requestCustomerList(serial)` captured. `onRequestFailed` ignores the call unless a request is pending and the serial is still current. The timeout runnable passes the current `requestSerial`, since only the live request's timeout is ever scheduled.

When a failure counts, the timeout is cancelled. If `autoRetriesUsed` is below `MAX_AUTO_RETRIES`, the count goes up and a resend is posted after `AUTO_RETRY_DELAY_MS`. The serial is bumped at once, so a late result from the failed write is already stale. The overlay stays up through the pause and `requestPending` stays true, so the whole load still counts as one request. Once the resends are used up, `finishRequest` clears the pending flag, cancels the timeout and any queued resend, and hides the overlay. `showRetry` then hides the list and shows `iv_no_net`, exactly as the no-network case does. I reuse that image rather than add a new error view, because it is the only tap-to-retry element the layout offers.

I considered hiding the overlay on failure and leaving everything else as is. That would leave the user with an empty list and no way to retry. I also considered keeping the old list visible when a previous reply had already filled it. But the no-network path already hides the list and shows the image, whatever was shown before, and one consistent failure screen is easier to reason about. Automatic resends are worth having here because the socket is rebuilt on each send with `initTcpSocket`. A first write right after a reconnect is a likely failure that a short pause cures.

On the reply side, `customerData` calls `finishRequest()` instead of only hiding the overlay. It also makes `rv_customer` visible and hides `iv_no_net`. A reply is accepted even when `requestPending` is already false. If the server answers after we gave up, the retry image is replaced by the list, which is better than throwing away good data. `finishRequest` also removes any queued resend, so a reply that lands during the pause stops the next send. Events with other tags are still ignored and touch nothing. The sorting, the letter map, the side bar listener and the adapter handling stay exactly as they are.

`onStop` needs care. The fragment unregisters there, so a reply after that point is never delivered, and a pending flag left set would make the next `loadCustomerList` return early forever. So `onStop` clears `requestPending` and bumps `requestSerial`. It also calls `mainHandler.removeCallbacksAndMessages(null)`. That drops the timeout, a queued resend and any posted failure, so nothing touches views while the fragment is stopped. A failure the network thread posts after `onStop` carries an old serial and is ignored. The overlay may be left visible at stop. The next start either sends again, which shows it, or finds no network, which now hides it.

Take a send that fails at time zero. Today the log gets "发送客户列表失败", the overlay stays visible indefinitely, and the retry image stays hidden. With the new behaviour the first failure schedules a resend two seconds later with `autoRetriesUsed` at 1. The second failure schedules another with it at 2. The third failure hides the overlay and shows the retry image, and tapping it starts a fresh load with the count back at zero.

Take a server that never answers. Today nothing happens at all. New: the first timeout fires at 15 s and the resend goes out at 17 s. The second timeout fires at 32 s and the resend goes out at 34 s. The last timeout at 49 s shows the retry image. If the reply finally arrives at 60 s, `customerData` hides the image and shows the sorted list.

Imports grow by `android.os.Handler` and `android.os.Looper`. The new constants, fields and methods are private, so the adapter that creates this fragment and the generated view binding see nothing new. The request JSON, its msgcode and submsgcode, and the "customerList" tag are unchanged, so the server protocol is untouched. I also update the top-of-file description, the `onStart` comments and the comment above `sendMessage`, which would otherwise claim the listener only logs.

A test should drive the fragment with a fake send result and a controllable main looper. It should check that a failed send leaves the overlay up until the third failure, then shows `iv_no_net`. With no reply, the same should happen after three timeouts. A stale failure, posted with an old serial after a reply, must not show the retry image. A "customerList" event after giving up must show the list again, and a double tap on the retry image must produce one send. After `onStop`, no timeout or resend may run.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's customers as an alphabetical list with a letter index bar, and opens a
- * one-to-one chat when a row is tapped. On start it reads the current org id, user number, token
- * and student id from shared preferences and registers with EventBus. If the network check passes,
- * it sends a customer-list request over the TCP client; otherwise it shows a no-network image that
- * retries when tapped. The reply arrives on the main thread as a MessageEvent tagged
+ * one-to-one chat when a row is tapped. On start it registers with EventBus and loads the list: it
+ * reads the current org id, user number, token and student id from shared preferences and, if the
+ * network check passes, sends a customer-list request over the TCP client; otherwise it shows a
+ * no-network image that retries when tapped. A request whose send fails or that gets no reply in
+ * time is sent again a limited number of times, after which the same image is shown so the user
+ * can retry. The reply arrives on the main thread as a MessageEvent tagged
  * "customerList". There the list is sorted by header letter, the first position of each letter is
  * recorded, and the list is handed to the adapter. The adapter reads the fragment's chatListInfos
  * and letterPositions directly, so both must be set before it is created.
@@ -11,6 +13,8 @@
 package com.valrevo.edugroup.fragment.chatrecord.homehistoryrecord;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +103,57 @@
      */
     private TcpSocket tcpSocket;
 
+    /**
+     * How long a customer-list request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * How many times a failed or unanswered request is sent again on its own before the retry
+     * image is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic resend, so a connection that has just dropped has a moment to
+     * come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the timeout and the resends on the main thread, where the views may be touched. Send
+     * results arrive on a network thread and are posted here as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its reply, its final failure or onStop. While
+     * it is true a new load is not started.
+     */
+    private boolean requestPending;
+    /**
+     * Increased for every request sent, for every failure that leads to a resend and in onStop. A
+     * send result carrying an older value belongs to a request that has already been replaced and
+     * is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Automatic resends used up by the current load. Reset when a new load starts.
+     */
+    private int autoRetriesUsed;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.isE("获取客户列表超时");
+            onRequestFailed(requestSerial);
+        }
+    };
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
     @Override
     protected View createView() {
         View view = View.inflate(context, R.layout.fragment_history_record_customer, null);
@@ -114,53 +169,117 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Read again on every start, so the next request uses the values stored at that moment.
+        // The check guards against registering twice. The fragment unregisters in onStop.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // A new layout manager is created on each start. The side bar listener scrolls through
+        // whichever one is current when a letter is touched.
+        layoutManager = new LinearLayoutManager(context);
+        rv_customer.setLayoutManager(layoutManager);
+
+        // Tapping the retry image starts a fresh load. It checks the connection again and sends
+        // the request if the check now passes.
+        iv_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCustomerList();
+            }
+        });
+        loadCustomerList();
+    }
+
+    /**
+     * Starts a fresh load of the customer list with a full set of automatic resends. Does
+     * nothing while a request is still outstanding, so tapping the retry image twice sends one
+     * request.
+     */
+    private void loadCustomerList() {
+        if (requestPending) {
+            return;
+        }
+        // Read again on every load, so the request uses the values stored at that moment.
         orgId = SharedPrefsUtil.getString(context, "currentOrgId", null);
         userNo = SharedPrefsUtil.getLong(context, "userno", 0L);
         token = SharedPrefsUtil.getString(context, "token", null);
         studentId = SharedPrefsUtil.getString(context, "studentId", null);
-        // The check is needed because onStart can run again from the retry click while this
-        // fragment is still registered. The fragment unregisters in onStop.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        // A new layout manager is created on each start. The side bar listener scrolls through
-        // whichever one is current when a letter is touched.
-        layoutManager = new LinearLayoutManager(context);
-        rv_customer.setLayoutManager(layoutManager);
-
-        if (CommonUtil.isNetWifiConnect(context)) {
-            rv_customer.setVisibility(View.VISIBLE);
-            if (tcpSocket == null) {
-                tcpSocket = new TcpSocket();
-            }
-            tcpClient = tcpSocket.initTcpSocket();
-            // The loading overlay stays visible until a "customerList" event hides it. A failed
-            // send only logs, so that path never hides the overlay.
-            rl_loading_gray.setVisibility(View.VISIBLE);
-            iv_no_net.setVisibility(View.GONE);
-            requestCustomerList();
+        autoRetriesUsed = 0;
+        sendRequest();
+    }
+
+    /**
+     * Checks the connection and sends one request, arming its timeout. Without a connection any
+     * outstanding request ends and the retry image is shown straight away.
+     */
+    private void sendRequest() {
+        if (!CommonUtil.isNetWifiConnect(context)) {
+            finishRequest();
+            showRetry();
+            return;
+        }
+        rv_customer.setVisibility(View.VISIBLE);
+        if (tcpSocket == null) {
+            tcpSocket = new TcpSocket();
+        }
+        tcpClient = tcpSocket.initTcpSocket();
+        // The loading overlay stays visible until a reply arrives or the request finally fails.
+        rl_loading_gray.setVisibility(View.VISIBLE);
+        iv_no_net.setVisibility(View.GONE);
+        requestPending = true;
+        requestSerial++;
+        mainHandler.removeCallbacks(requestTimeout);
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        requestCustomerList(requestSerial);
+    }
+
+    /**
+     * Handles a failed send or a timeout on the main thread. A result for a request that is no
+     * longer current is ignored. Otherwise the request is sent again after a pause until the
+     * automatic resends are used up, and then the retry image is shown.
+     */
+    private void onRequestFailed(int serial) {
+        if (!requestPending || serial != requestSerial) {
+            return;
+        }
+        mainHandler.removeCallbacks(requestTimeout);
+        if (autoRetriesUsed < MAX_AUTO_RETRIES) {
+            autoRetriesUsed++;
+            LogUtil.isE("重新发送客户列表请求：第" + autoRetriesUsed + "次");
+            // The failed attempt is replaced now, so a late result from it is ignored.
+            requestSerial++;
+            mainHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
         } else {
-            rv_customer.setVisibility(View.GONE);
-            iv_no_net.setVisibility(View.VISIBLE);
-        }
-        // Tapping the no-network image reruns the whole start sequence. It checks the connection
-        // again and sends the request if the check now passes.
-        iv_no_net.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStart();
-            }
-        });
+            finishRequest();
+            showRetry();
+        }
+    }
+
+    /**
+     * Ends the outstanding request, if any: cancels its timeout and any queued resend and hides
+     * the loading overlay.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        mainHandler.removeCallbacks(requestTimeout);
+        mainHandler.removeCallbacks(autoRetry);
+        rl_loading_gray.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the image that starts a new load when tapped.
+     */
+    private void showRetry() {
+        rv_customer.setVisibility(View.GONE);
+        iv_no_net.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds the request as nested maps serialised to JSON, with the header fields at the top
      * level and the org id under "data". A fresh random UUID in msgflag makes each request
-     * distinct.
-     */
-    private void requestCustomerList() {
+     * distinct. The serial identifies this attempt when its send result comes back.
+     */
+    private void requestCustomerList(final int serial) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map_data = new HashMap<>();
         map_data.put("orgid", orgId);
@@ -176,8 +295,8 @@
 
         String jsonStr = JsonUtil.toJson(map);
 
-        // The listener only logs whether the write succeeded. The customer list itself is handled
-        // later, in customerData.
+        // The listener logs whether the write succeeded and reports a failure to the main thread.
+        // The customer list itself is handled later, in customerData.
         tcpClient.sendMessage(jsonStr, new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
@@ -189,6 +308,13 @@
                     LogUtil.isE("发送客户列表成功");
                 } else {
                     LogUtil.isE("发送客户列表失败");
+                    // This runs on a network thread, so the failure is handled on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFailed(serial);
+                        }
+                    });
                 }
             }
         });
@@ -198,7 +324,11 @@
     public void customerData(MessageEvent messageEvent) {
         // Events with any other tag are ignored and leave the loading overlay as it is.
         if (TextUtils.equals("customerList", messageEvent.getTag())) {
-            rl_loading_gray.setVisibility(View.GONE);
+            // A reply ends the outstanding request. It is shown even if it arrives after the
+            // request gave up, replacing the retry image with the list.
+            finishRequest();
+            rv_customer.setVisibility(View.VISIBLE);
+            iv_no_net.setVisibility(View.GONE);
             String data = messageEvent.getMessage();
             LogUtil.isE("获取到的客户列表是：" + data);
             ChatList chatList = JsonUtil.fromJson(data, ChatList.class);
@@ -262,6 +392,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reply after this point is not delivered, so the outstanding request is dropped and
+        // the next start sends a new one. Send results still on their way carry an old serial.
+        requestPending = false;
+        requestSerial++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
